A content page config whose position id is not a number, such as "Demo|123|abc", passes the config checks, initialises the library and then crashes fragment creation with a NumberFormatException. It should be reported like other malformed configs, return null, and not initialise the library.

Today initSdkAndCreateFragment splits the config value on the pipe and only checks that appName, appId and posId are non-empty. Any failure there is logged as code 12 and the method returns null. A posId that is present but not numeric passes that check. The library is then initialised, and createContentPage or createTubePage calls Long.parseLong(posId). The resulting NumberFormatException escapes initSdkAndCreateFragment and createFragment, so the host gets an exception instead of the null it already handles for every other bad config. It also means KsAdSDK.init has run for a config that can never produce a page.

I want to validate posId right after the emptiness check, before the library is touched. I could catch the exception around the type switch, but by then init has already happened. Catching it inside createContentPage and createTubePage would change their documented contract for direct callers and duplicate the handling in both. A single parse check in initSdkAndCreateFragment keeps those two methods as they are. It reports the problem as code 12, the code already used for a malformed config, and wraps the cause in an Exception whose message carries the bad value, so the log shows what was wrong. AdLogger.error already accepts a constructed Exception the same way the load-error callback uses it.

Take the value "Demo|123|abc". Today it initialises the library and then throws NumberFormatException from createFragment. With the new check it logs code 12 with "invalid posId: abc" and returns null without calling KsAdSDK.init. For "Demo|123|456" nothing changes: the check parses 456 and the page is built with scene id 456. Values that overflow a long, or that have surrounding spaces such as " 456", are rejected too, because Long.parseLong would have thrown on them later anyway. A negative number still passes, as it does today.

The createContentPage doc comment says the exception reaches the caller. That stays true for direct calls, but I will note that the initSdkAndCreateFragment path now rejects the value first. A test should pin two cases: a non-numeric posId makes createFragment return null without throwing, and a numeric one still builds the page.

@@ -195,6 +195,16 @@
             AdLogger.error(12, null);
             return null;
         }
+        // posId becomes the scene id of the page, so it must parse as a decimal long. A value such
+        // as "abc" would otherwise make createContentPage or createTubePage throw
+        // NumberFormatException out of this method after the library was initialised. It is
+        // reported as code 12, like the other malformed configurations, with the offending value.
+        try {
+            Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            AdLogger.error(12, new Exception("invalid posId: " + posId, e));
+            return null;
+        }
         // The library is initialised on every call, with appId and appName from the config and its
         // debug logging following AdLogger.debug. A false return is logged as code 1093 and yields
         // null before any page is built.
@@ -231,8 +241,9 @@
     /**
      * Builds the content page for posId and returns its fragment, not yet attached, for the host
      * to place. posId must parse as a decimal long, otherwise Long.parseLong throws
-     * NumberFormatException to the caller; "456", for example, becomes scene id 456. The new page
-     * replaces contentPage.
+     * NumberFormatException to the caller; "456", for example, becomes scene id 456. Through
+     * initSdkAndCreateFragment this cannot happen, since a non-numeric posId is rejected there as
+     * code 12 before the library is initialised. The new page replaces contentPage.
      */
     public static Fragment createContentPage(String posId) {
         //初始化内容联盟频道场景对象
